When a burn-after-reading body is filled from JSON and one value cannot be read, parsing stops at that key and the only sign is a printed stack trace. The fields after it keep their old values, so a half-filled body looks just like one whose sender left those fields out. Callers need to be able to ask a body, after parsing, whether its last parse broke off, and at which key. A missing key must not count as a failure. What gets parsed, and the fact that bad input does not throw, should stay as they are.

parseJson hands the object to parseBurnReaded and catches the JSONException itself. The keys are read in a fixed order: format, message body type, allow-ignore flag, body, media URL. A value that cannot be read ends the whole run, so everything after it is never looked at. The catch block prints the trace and returns normally, and since the method is void, the caller learns nothing.

The trouble is that the leftover state is ambiguous. Each read is guarded by has, so an absent key quietly leaves its field alone, and a key that is never reached leaves its field alone too. On a fresh body both give null or zero. Callers do act on these values: PushMessageBiz compares the message body type with 5 and asks the body for its media path. A type of 0 with no path may mean a plain message or a broken one, and today nothing separates the two.

Take a fresh body and an object whose format is "a", whose message body type is the text "image", and which also carries a body and a media URL. Under the present lines format becomes "a", getInt throws on "image", and the type stays 0 while body and mediaUrl stay null, although both were sent. With the new lines the fields end up exactly the same, but hasParseFailed returns true and getParseFailedKey returns the value of TASKITEMSTR_MSGBODYTYPE. If the type is 5 and everything else is readable, all fields are filled, hasParseFailed returns false and the key is null.

I considered letting the exception out of parseJson. That would break the present promise that bad input does not throw, and it would probably clash with the signature it overrides. Reading every key in its own try block would save the later fields, but it changes what a damaged message yields, and callers might then act on a body or path whose type is unknown. Recording the outcome beside the fields leaves parsing as it is and lets each caller decide what to do.

To know the key without picking apart the exception text, I have parseBurnReaded store each key in mParseFailedKey just before reading its value. If the read throws, the field already holds the right name. If the run finishes, parseJson sets it back to null. It is also cleared before the run starts, so a body that is parsed a second time does not carry over an older failure, even if something other than a JSONException escapes before the first key is noted.

There are two accessors. hasParseFailed serves the plain question, and getParseFailedKey serves a caller that wants to report or judge the failure, since losing the media URL matters differently from losing the type. I phrase the boolean as a failure and not as completeness because a body built by hand through its setters has never been parsed. For it, "no failure" is true, while "complete" would claim too much. The setters do not touch the record: it describes the last parse and not the current field values.

One limit deserves stating in the comments. The integers are still narrowed to a byte, so 300 is read as 44 and counts as a successful read. Treating that as a failure would change which fields get filled, so I leave it out. The record is also not a message field, so it stays out of the JSON that the body produces, and what is sent or saved does not change.

Tests should pin down five cases: a fully readable object, an object with keys missing, an unreadable type followed by a readable body, an unreadable allow-ignore value, and a good parse after a bad one on the same instance. The second must report no failure. The third must name the type key and leave the body at its old value, and the last must report no failure again. A body that was never parsed should report none either.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a burn-after-reading message body. parseJson fills them from a JSON object,
  * and toJSON writes them back under the same keys, leaving out null strings and zero bytes.
+ * A value that cannot be read ends the parse early; hasParseFailed and getParseFailedKey report it.
  * getMediaUrl builds a full URL from the stored relative path, the current user ID and the message
  * creator's ID. The message must therefore be passed to setMsg before a full URL is requested.
  */
@@ -24,6 +25,12 @@
 	private String mediaUrl = null;
 
 	/**
+	 * The key whose value broke off the last parseJson call, or null if none did. It describes the
+	 * parse only and is not part of the message, so it is never written to the JSON.
+	 */
+	private String mParseFailedKey = null;
+
+	/**
 	 * Supplies the creator ID for full media URLs; it stays null until setMsg is called.
 	 */
 	private BurnAfterReadingMessage mMsg;
@@ -39,9 +46,12 @@
 	@Override
 	public void parseJson(JSONObject jobj) {
 		// A JSONException stops parsing at the failing key: fields read before it keep their new
-		// values, and later ones keep their old values.
+		// values, and later ones keep their old values. parseBurnReaded notes each key before it
+		// reads the value, so after an exception mParseFailedKey still holds the failing key.
+		mParseFailedKey = null;
 		try {
 			parseBurnReaded(jobj);
+			mParseFailedKey = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -49,24 +59,29 @@
 
 	private void parseBurnReaded(JSONObject jobj) throws JSONException {
 		if (jobj.has(TASKITEMSTR_FORMAT)) {
+			mParseFailedKey = TASKITEMSTR_FORMAT;
 			setFormat(jobj.getString(TASKITEMSTR_FORMAT));
 		}
 
 		if (jobj.has(TASKITEMSTR_MSGBODYTYPE)) {
+			mParseFailedKey = TASKITEMSTR_MSGBODYTYPE;
 			// The int is narrowed to a byte, so values outside -128..127 wrap; for example, 300
-			// becomes 44.
+			// becomes 44. Such a value still counts as read.
 			setMsgBodyType((byte) jobj.getInt(TASKITEMSTR_MSGBODYTYPE));
 		}
 
 		if (jobj.has(TASKITEMSTR_ALLOWIGNORE)) {
+			mParseFailedKey = TASKITEMSTR_ALLOWIGNORE;
 			setIsAllowIgnore((byte) jobj.getInt(TASKITEMSTR_ALLOWIGNORE));
 		}
 
 		if (jobj.has(TASKITEMSTR_BODY)) {
+			mParseFailedKey = TASKITEMSTR_BODY;
 			setBody(jobj.getString(TASKITEMSTR_BODY));
 		}
 
 		if (jobj.has(TASKITEMSTR_MEDIAURL)) {
+			mParseFailedKey = TASKITEMSTR_MEDIAURL;
 			setMediaUrl(jobj.getString(TASKITEMSTR_MEDIAURL));
 		}
 
@@ -105,6 +120,22 @@
 			json.put(TASKITEMSTR_MEDIAURL, mediaUrl);
 		}
 		return json;
+	}
+
+	/**
+	 * Tells whether the last parseJson call broke off at a value it could not read. Missing keys
+	 * are no failure, and a body that was never parsed reports false.
+	 */
+	public boolean hasParseFailed() {
+		return mParseFailedKey != null;
+	}
+
+	/**
+	 * Returns the key at which the last parseJson call broke off, or null if it did not. The field
+	 * for that key and the fields read after it still hold their earlier values.
+	 */
+	public String getParseFailedKey() {
+		return mParseFailedKey;
 	}
 
 	public String getBody() {
